The miniature tornado is drawn as nothing but a stack of funnel bands, so where it touches the ground it simply stops. There is no dust or any other sign that it is stirring something up, and it reads as a cone resting on the floor. Please give it a low, wide cloud of dust circling its foot. The dust should turn with the funnel, grow and fade with the tornado's strength so it is gone when the tornado is spent, and keep its proportion when the configured lift changes. The funnel itself should look as it does today.

The renderer's own class comment sums up what it draws: a stack of spinning, swaying funnel bands. Once the last band's transform is popped, submit goes straight to super.submit, so no geometry belongs to the point where the tornado meets the ground. The contact with the floor is the part of a tornado people expect to be busiest, and here it is the barest. What is missing is one extra shape at the foot, not a different funnel.

I want that shape to be a single ring shaped like a skirt: wide and close to the ground at the bottom, narrow at the top, where it tucks in against the funnel. From above, which is how a player usually looks at something this small, the sloping outer face is what shows. A bowl opening upwards would mostly show its inside and would look like another funnel band. Loose debris quads would need artwork of their own, while a ring can reuse the strip of TEXTURE from V 0 to 1/BANDS, which should be the same strip the lowest band uses.

I could fold the skirt into the band loop as an extra iteration, but it differs in nearly everything: tint, slope, normals, speed and the way its height is worked out. Special cases for all of those would make the loop harder to read than a separate method. So I put it in submitDustSkirt, called after the loop and before super.submit. At that point the pose stack is balanced again, because every band pops its own transform, and the skirt pushes and pops its own in turn. The cost is a second, short piece of ring trigonometry, which I accept so that the funnel's geometry stays untouched.

The inputs are already there. State carries age, strength and height, and the header comment promises that submit builds everything from those values alone, so the skirt reads only them and needs nothing new from the entity. Strength multiplies both radii, the rise and the alpha, so the dust settles as the tornado weakens. The rise is also a fraction of the height, so a different tornadoLift setting keeps the proportion instead of leaving a fixed collar on a much taller or shorter funnel.

Some numbers make this concrete. At age 0, strength 1 and height 6, the present code adds nothing around the foot. With the skirt, the pulse is 1, the ring runs from radius 0.95 at y 0.01 up to radius 0.24 at y 0.43, and the alpha is 150. At strength 0.5 with the same age and height, the radii become 0.475 and 0.12, the top falls to y 0.22 and the alpha to 75. The pulse moves only the wide edge, by at most 8 percent either way, so at full strength that edge stays between about 0.87 and 1.03.

A few edges need care. The narrow rim must not leave a visible gap against the funnel, so I keep it at 0.24, slightly under the funnel's base radius of 0.25, and scale it by the same strength. The whole ring sits 0.01 above the entity's origin, because at low strength it becomes almost flat and would otherwise flicker against the floor. The header says near-zero strength draws nothing, and since the skirt is submitted after the early return for strength of 0.02 or less, a spent tornado should show no dust either. The texture wraps three whole times around the ring, so there is no seam where the last segment meets the first.

Both faces are drawn, with corners, V range and normals reversed for the underside, so the dust also shows from a low camera. The normals tilt mostly upwards to suit the slope. Nothing changes for registration: MetaClient passes MiniTornadoRenderer::new to registerEntityRenderer, and the constructor keeps its signature.

A test with a recording collector should pin down that a live tornado submits exactly one more piece of geometry than before, that the pose stack is as deep after submit as before it, and that halving the strength halves the skirt's radii. How the dust tint looks through the texture still has to be judged in the game.

@@ -4,6 +4,7 @@
  * interpolated age, the entity's strength and the funnel height from the WeatherOrganDart
  * tornadoLift setting into State, and submit builds the geometry from those values alone. Strength
  * scales both the radius and the alpha of every band, and near-zero strength draws nothing.
+ * A low skirt of dust, scaled by the same strength and height, circles the foot of the funnel.
  */
 package com.milelor.fwip.client.absurd.meta;
 
@@ -23,7 +24,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 
-/** The miniature tornado: a stack of spinning, swaying funnel bands. */
+/** The miniature tornado: a stack of spinning, swaying funnel bands with dust at its foot. */
 public final class MiniTornadoRenderer
         extends EntityRenderer<MiniTornadoEntity, MiniTornadoRenderer.State> {
 
@@ -31,6 +32,11 @@
 
     private static final int BANDS = 8;
     private static final int SEGMENTS = 12;
+
+    /** Radius of the dust skirt's wide lower edge at full strength. */
+    private static final float SKIRT_RADIUS = 0.95f;
+    /** Rise of the dust skirt as a fraction of the funnel height: 0.42 blocks at height 6. */
+    private static final float SKIRT_RISE = 0.07f;
 
     public MiniTornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -133,6 +139,46 @@
             // Popping here keeps each band's lean and spin out of the next band's transform.
             poseStack.popPose();
         }
+        submitDustSkirt(s, poseStack, collector, light);
         super.submit(s, poseStack, collector, camera);
     }
+
+    /** One low ring of dust, wide at the ground and narrow where it meets the funnel. */
+    private static void submitDustSkirt(State s, PoseStack poseStack, SubmitNodeCollector collector, int light) {
+        // The wide edge breathes by 8% either way.
+        float pulse = 1f + 0.08f * Mth.sin(s.age * 0.3f);
+        final float rLow = SKIRT_RADIUS * s.strength * pulse;
+        // Just under the funnel's base radius of 0.25, so the upper rim stays tucked inside it.
+        final float rHigh = 0.24f * s.strength;
+        // Lifted slightly, because a weak skirt is almost flat and would flicker on the floor.
+        final float yLow = 0.01f, yHigh = yLow + s.height * SKIRT_RISE * s.strength;
+        final float scroll = s.age * 0.04f, v1 = 1f / BANDS;
+        int color = ARGB.color(Mth.floor(150f * s.strength), 196, 170, 132);
+
+        poseStack.pushPose();
+        poseStack.rotate(Axis.YP.rotationDegrees(s.age * 14f));
+        collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(TEXTURE), (pose, buffer) -> {
+            for (int seg = 0; seg < SEGMENTS; seg++) {
+                float a0 = seg * Mth.TWO_PI / SEGMENTS;
+                float a1 = (seg + 1) * Mth.TWO_PI / SEGMENTS;
+                // Three whole wraps around the ring, so the ends meet without a seam.
+                float uu0 = seg * 3f / SEGMENTS + scroll;
+                float uu1 = (seg + 1) * 3f / SEGMENTS + scroll;
+                float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+                // The skirt slopes, so its normals point more up than out.
+                float nx = (c0 + c1) * 0.25f, ny = 0.85f, nz = (s0 + s1) * 0.25f;
+                float[] outer = {
+                    c0 * rLow, yLow, s0 * rLow, c1 * rLow, yLow, s1 * rLow,
+                    c1 * rHigh, yHigh, s1 * rHigh, c0 * rHigh, yHigh, s0 * rHigh
+                };
+                MetaDraw.quad(buffer, pose, outer, uu0, 0f, uu1, v1, color, light, nx, ny, nz);
+                float[] inner = {
+                    c0 * rHigh, yHigh, s0 * rHigh, c1 * rHigh, yHigh, s1 * rHigh,
+                    c1 * rLow, yLow, s1 * rLow, c0 * rLow, yLow, s0 * rLow
+                };
+                MetaDraw.quad(buffer, pose, inner, uu0, v1, uu1, 0f, color, light, -nx, -ny, -nz);
+            }
+        });
+        poseStack.popPose();
+    }
 }
